Gallery and Carousel do not reliably respect the change bits that a caller already supplies in changed. Gallery merges its own comparison into every such slot, and Carousel does the same for pagerState, so an argument that the caller marks as changed can end up counted as unchanged. An argument marked as changed must make the body run and must be passed on as changed. Neither function compares itemContent when its slot is empty, so the body can never be skipped; it should be compared like the other arguments. Gallery's fixed modifier and padding stay as they are.

Gallery and Carousel both describe their arguments in one Int, with a two-bit slot per parameter. In the items slot, 4 means changed, 2 means unchanged and 0 means that the caller gives no answer. The comment in Carousel states the rule that a slot is filled from a check only when the caller left it zero. The same file breaks that rule in two places, and that is the bug I want to fix.

The first place is pagerState in Carousel. Its own comment admits that the slot is ORed in without looking at changed. The second place is Gallery, where items, urlProvider, initialPage, onPageChanged and onClick are all ORed onto changed unconditionally. If the slot is empty, this does no harm. If the caller has filled it and the check gives the other answer, both bits end up set.

A slot with both bits set is not a neutral value. The second argument to P tests only the lower bit of each slot, because the masks are 0x92493 in Carousel and 0x492493 in Gallery. A slot with both bits therefore passes as unchanged. The effect condition in Carousel looks for exactly 2048 in the onPageChanged slot, or 131072 in the pagerState slot, so it does not see a change there either. The caller's statement that the argument changed is lost at both points.

Take Carousel with changed equal to 0xA2492: every slot is marked unchanged except pagerState, which the caller marks as changed with 131072. Suppose impl.g(pagerState) returns false. The present code adds 65536 and gets 0xB2492. Masked with 0x92493, this is 0x92492, which is 599186, so the second argument to P is false. With the caller's slot left alone, the flags stay 0xA2492, the masked value is 0x82492, and the second argument is true.

Gallery shows the same problem. Let changed be 0x484412, where only onPageChanged is marked as changed, with 16384, and let all the checks return false. Today dirty becomes 0x4B6592, which masks to 0x492492, so the second argument to P is again false. If the filled slots are kept, dirty is 0x4B4592, the masked value is 0x490492, and the second argument is true.

The damage also travels from Gallery to Carousel. The comment above the shift says that onPageChanged at 16384 lands at 2048 in 0x1c00. That holds only if the slot is clean. In the Gallery example the slot holds 24576, which lands at 3072, and Carousel's comparison with 2048 fails. With the caller's 16384 preserved, the value arrives as 2048 and the effect is rebuilt with the new callback.

The two answers can differ for ordinary reasons. The caller may compare values by a different rule than impl.i or impl.g does. When the composable first enters the composition there is probably no stored value to compare with, so the check may report a change where the caller reports none. I do not need to decide who is right in each case, because the rule in the comment already decides it: a filled slot belongs to the caller.

The itemContent slot has the opposite gap, since neither function ever fills it. The values compared after the masks include its lower bit, 0x80000 in Carousel and 0x400000 in Gallery. If the caller leaves the slot empty, that bit can never appear. With changed equal to 0 and every check false, Carousel gets 0x12492 today, which is not 0x92492, so the second argument to P is always true. With the slot filled by a check, the same call gives 0x92492 and the argument is false. In Gallery the masked value goes from 0x92492 to 0x492492 in the same way.

I use impl.i for itemContent, because that is what this file uses for onPageChanged, urlProvider and onClick, and itemContent is also a callable value here. The impl.g check is used for the padding and the pager state. Choosing impl.i keeps all the callbacks under the same comparison.

One alternative is to leave the unconditional checks and clear the caller's bits before merging the result. That would also avoid slots with both bits set, but it would throw away the caller's answer, and Gallery would then behave differently from the first slots in Carousel. Another is to change the masks so that both bits count as changed. That would be wrong for slots that are deliberately set to both bits, such as 0x180 and 0x30000 in Gallery, and it would make those calls run every time. Guarding each check with its slot mask is the form that Carousel already has, so I follow it.

Gallery's modifier and contentPadding slots need no check. Gallery replaces both arguments with fixed values when its body runs, so I keep 0x180 and 0x30000 as constants and put them into the initial value of dirty. This does mean that those two arguments are still not compared, exactly as today. Making Gallery use the caller's padding would be a separate decision with a visible effect on layout, and it does not belong in this fix.

The slots that Gallery passes to Carousel need a short look as well. The content lambda that Gallery builds goes along with 0x180000 set, so Carousel's new itemContent check does not run for it. The pagerState slot is left empty in that call, so Carousel still checks it with impl.g. The comment at the shift should say this, because filled slots now have a consistent meaning in both functions.

The restart lambda must keep receiving the caller's changed and not the computed flags. Now that a filled slot is trusted, passing on a slot that was filled by a check here would turn a one-time result into a claim by the caller. The present code already stores changed, so only the comment needs the reason. How the restart lambda treats a slot marked as changed still has to be checked; at worst it probably means some repeated work on a restart, not a stale value.

A test should call each function with a filled slot and a check that disagrees, and pin down that the body runs when the caller says changed. For Gallery it should also confirm that a changed onPageChanged reaches the effect. A second group should leave every slot empty: the body should be skippable when all the arguments are the same, and it should run when only itemContent differs. Callers that leave slots empty get the same bits as today for every other argument, and a call where all the checks return true still gives a true second argument to P.

@@ -49,8 +49,9 @@
     // Changed flags of the composable parameters
     var dirty: Int
     // Each parameter owns a bit slot: items 0x6, then 0x30, initialPage 0x180, onPageChanged
-    // 0xc00, contentPadding 0x6000 and pagerState 0x30000. A slot is filled from a check only when
-    // the caller left it zero; for example, impl.e(initialPage) true adds 256 and false adds 128.
+    // 0xc00, contentPadding 0x6000, pagerState 0x30000 and itemContent 0x180000. A slot is filled
+    // from a check only when the caller left it zero; for example, impl.e(initialPage) true adds
+    // 256 and false adds 128. A slot that the caller filled is kept as it is.
     if ((changed and 6) == 0) {
         dirty = (if (impl.i(items)) 4 else 2) or changed
     } else {
@@ -65,11 +66,21 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (impl.i(onPageChanged)) 2048 else 1024)
     }
-    // pagerState's slot is ORed in without looking at changed, so it always gets 131072 or 65536.
-    val flags = (if ((changed and 0x6000) == 0) dirty or (if (impl.g(contentPadding)) 16384 else 8192) else dirty) or
-        (if (impl.g(pagerState)) 131072 else 65536)
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (impl.g(contentPadding)) 16384 else 8192)
+    }
+    // Adding a check to a filled slot could set both of its bits, and the tests below would then
+    // read an argument that the caller marked as changed as unchanged.
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (impl.g(pagerState)) 131072 else 65536)
+    }
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (impl.i(itemContent)) 1048576 else 524288)
+    }
+    val flags = dirty
     // The second argument to P is false only when the masked flags equal 0x92492, that is, bit 0x1
-    // is clear and every slot holds its lower value.
+    // is clear and every slot has its lower bit set. This covers the unchanged value and a slot
+    // that was passed in with both bits set.
     if (impl.P(flags and 1, (0x92493 and flags) != 599186)) {
         impl.U()
         if ((changed and 1) != 0 && !impl.z()) {
@@ -81,7 +92,9 @@
         }
         val currentPage = pagerState.k()
         // The effect is rebuilt when onPageChanged's slot is exactly 2048, when the pagerState
-        // slot leads to a true impl.g(pagerState), or when the stored slot still holds o_2.d.
+        // slot holds 131072 or leads to a true impl.g(pagerState), or when the stored slot still
+        // holds o_2.d. A slot with both bits set does not count as changed here, so a slot filled
+        // by the caller has to arrive without extra bits.
         val invalid = (if ((flags and 0x1c00) == 2048) 1 else 0) or
             (if ((((0x70000 and flags) xor 0x30000) > 131072 && impl.g(pagerState)) || (flags and 0x30000) == 131072) 1 else 0)
         var effect = impl.M()
@@ -106,7 +119,8 @@
         impl.S()
     }
     // This runs after both branches, so a restart lambda is stored whether the body ran or not; it
-    // gets the caller's changed, not the computed flags.
+    // gets the caller's changed, not the computed flags. Filled slots are trusted, so the result of
+    // a check made here must not be passed on as if the caller had supplied it.
     val scope: c2_2? = impl.t()
     if (scope != null) {
         // Recomposes the carousel with the same arguments when invalidated
@@ -130,13 +144,33 @@
     val impl = composer as u_2
     impl.b0(-722817989)
     // The modifier (0x180) and contentPadding (0x30000) slots are set to fixed values with no
-    // check; the other slots come from checks on their arguments.
-    val dirty = changed or (if (impl.i(items)) 4 else 2) or (if (impl.i(urlProvider)) 32 else 16) or 0x180 or
-        (if (impl.e(initialPage)) 2048 else 1024) or (if (impl.i(onPageChanged)) 16384 else 8192) or 0x30000 or
-        (if (impl.i(onClick)) 1048576 else 524288)
+    // check, because the body replaces both arguments.
+    var dirty = changed or 0x180 or 0x30000
+    // The other slots are items 0x6, urlProvider 0x30, initialPage 0xc00, onPageChanged 0x6000,
+    // onClick 0x180000 and itemContent 0xc00000. As in Carousel, a slot is filled from a check
+    // only when the caller left it zero, and a filled slot is kept as it is.
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (impl.i(items)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (impl.i(urlProvider)) 32 else 16)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (impl.e(initialPage)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (impl.i(onPageChanged)) 16384 else 8192)
+    }
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (impl.i(onClick)) 1048576 else 524288)
+    }
+    if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (impl.i(itemContent)) 8388608 else 4194304)
+    }
     val usedModifier: s_2
     val usedPadding: l1_2
-    // The second argument to P is false only when the masked flags equal 0x492492.
+    // The second argument to P is false only when the masked flags equal 0x492492, that is, bit
+    // 0x1 is clear and every slot has its lower bit set.
     if (impl.P(dirty and 1, (0x492493 and dirty) != 4793490)) {
         val zero = 0f
         val padding = n1_2(zero, zero, zero, zero)
@@ -155,8 +189,9 @@
         val pagerState: n0.b_2 = h0_2.b(initialPage, pageCount as Function0<Any?>, impl, (dirty shr 9) and 0xe)
         val content = v1.d_2.e(1964570633, GalleryLambda(urlProvider, 0, itemContent, onClick), impl)
         // Shifting by 3 lines Gallery's slots up with Carousel's: onPageChanged 16384 lands at
-        // 2048 in 0x1c00, and initialPage 2048 lands at 256 in 0x380. Because 0x30 and 0x6000 are
-        // set, Carousel runs neither of those two checks.
+        // 2048 in 0x1c00, and initialPage 2048 lands at 256 in 0x380. Because 0x30, 0x6000 and
+        // 0x180000 are set, Carousel runs none of those three checks. The pagerState slot 0x30000
+        // is left empty, so Carousel checks pagerState itself.
         val shifted = dirty shr 3
         Carousel(
             items, initialPage, onPageChanged, padding, pagerState, content, impl,
